When a player regenerates, the custom health value goes up but the action bar keeps showing the old number until the next hit or refresh. Players should see their new health as soon as it rises, without the bar being resent while they are already full.

Today `onRegen` converts the vanilla regain amount to the stored scale and passes the sum to `updateHealth` with `set` false. `updateHealth` clamps the sum to the stored max, writes it back and redraws the hologram bar for non-players. Nothing in that path calls `sendHealth`, so a player's action bar is only refreshed by `damageEntity` and `createHealth`. As a result, the displayed number goes stale whenever a player heals.

The obvious place for the fix is `onRegen` itself, right after `updateHealth`. I considered calling `sendHealth` from inside `updateHealth` for players. That would change what damage does, and `damageEntity` already sends the bar itself, so players would get it twice. Keeping the change in `onRegen` leaves the damage path exactly as it is. I also want the message to carry the clamped value actually stored, not `health + health_to_regain`. So I read it back with `getHealth` after the update, instead of repeating the clamp logic here.

A player at full health still fires regain events, and `updateHealth` then clamps back to the same value. Sending the bar in that case would only spam an unchanged message. So I compare the read-back value with the `health` captured before the update and send only when they differ. The comparison is between two plain doubles taken from the same container, so exact inequality is fine. Non-players are untouched and keep relying on the hologram. Entities without a record never reach this code because of the existing `has` check. The method's doc comment needs a sentence about the new behaviour.

Take a player stored at 50 with max 100 who regains 2 vanilla points. That gives 100 / (20 / 2) = 10, so 60 is stored. Today the bar still shows 50; with the change it shows 60 of 100. If the same player is at 100 and regains 1, the sum of 105 clamps to 100, nothing changes and no message is sent, just as today. A test should pin down both cases: the message appears once with the clamped value, and it does not appear when the value is unchanged.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Entities without a stored current value are left to vanilla regeneration alone.
+	 * Entities without a stored current value are left to vanilla regeneration alone. Players whose
+	 * stored value changes see the new value on the action bar.
 	 */
 	static void onRegen(final EntityRegainHealthEvent e) {
 		if (e.getEntity() instanceof LivingEntity && e.getEntity().getPersistentDataContainer().has(spaceHealthKey(false), PersistentDataType.DOUBLE)) {
@@ -85,6 +86,14 @@
 			// copied to vanilla health.
 			double health_to_regain = (100.0 / (20.0 / health_regain));
 			updateHealth(null, entity, health + health_to_regain, false);
+			// The stored value is read back after clamping, and the action bar is only resent
+			// when it actually changed, so regaining at full health sends nothing.
+			if (entity instanceof Player) {
+				double health_new = getHealth(entity);
+				if (health_new != health) {
+					sendHealth((Player) entity, health_new);
+				}
+			}
 		}
 	}
 
